When the panel's invoke method gets unexpected arguments, it fails with uninformative errors. A composer of the wrong type gives a bare ClassCastException. Missing changed flags give a NullPointerException with no message. In stage 1 this comes from a getClass() call whose only job is to null-check. A null composer in stage 0 gets past the cast and fails later inside the composer calls. A null composer in stage 1 is handed on to StatsPanel.

Both stages should check their arguments up front and fail with a clear message. The message should name the stage, what was expected and what actually arrived.

Today invoke takes two untyped Object arguments and trusts them completely. In stage 1 it casts composerArg to Composer and writes `((Integer) changedArg).getClass()`, which only exists to throw if the flags are missing. In stage 0 it casts composerArg to UiComposer and unboxes changedArg straight into an int. Every failure is therefore an unlabelled ClassCastException or NullPointerException from the JVM. A stack trace would point at a cast line, but nothing says which stage was running or what type turned up.

The null composer case is worse. A cast of null always succeeds. In stage 0 a null composerArg passes the cast and fails only at the first method call on composer. In stage 1 it goes straight into QuizScreenKt.StatsPanel, so the fault surfaces somewhere else entirely.

I want each stage to check both arguments before doing any work and to throw IllegalArgumentException with a descriptive text. I add two small private static helpers next to the constructors. The first, wrongComposer, builds the exception for a bad composer. It reports the expected class name and either "null" or the actual class name. The second, requireChanged, rejects a null or non-Integer changedArg with a message naming the stage, and otherwise returns the int value. Stage 0 uses that return value as `changed`. Stage 1 calls requireChanged only for the check, which replaces the getClass() trick. Both messages start with "QuizStatusScreen stage " plus the stage number, so a reader can tell at once which constructor produced the instance.

Here are two examples. Take a stage-1 instance invoked with a valid Composer and a null changedArg. Today it throws NullPointerException from getClass() with no text. Afterwards it throws IllegalArgumentException("QuizStatusScreen stage 1: changed flags must not be null"). Now take a stage-0 instance handed an object that is not a UiComposer, say a Composer of some other class. Today the result is a ClassCastException at the first cast. Afterwards it is IllegalArgumentException with "QuizStatusScreen stage 0: expected composer of type unnamed.UiComposer, got" followed by the actual class name. If changedArg were a String, today's unboxing cast would throw ClassCastException. The new message says the flags must be an Integer and gives java.lang.String.

I considered Objects.requireNonNull with a message, which is the obvious standard tool. It covers only the null case, though, and leaves the wrong-type case as a raw ClassCastException. I also chose not to catch ClassCastException around the casts and rethrow it. That would wrap far more than the two casts, and an instanceof test states the intent plainly. IllegalArgumentException fits because the fault lies in what the caller passed, not in the object's own state. The stage is fixed by the constructor and always valid.

I deliberately leave the five stats alone. The drawing code compares them against 80 and 600, and any int simply falls on one side or the other. Rejecting out-of-range values in the constructors would risk breaking callers, and that is a separate question from malformed invoke arguments.

Callers will notice that exception types change. Wrong types and nulls now give IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is rejected in both stages instead of slipping through. For well-formed arguments nothing differs: an Integer changedArg yields the same int as before, and the same composer object is used. The stage-1 comment says the changed argument is "only cast and null-checked", so it needs rewording. The file's header comment also gets a sentence describing the checks.

A test should cover several cases in both stages. A null changedArg and a non-Integer changedArg should each give IllegalArgumentException with the stage number in the text. So should a null composer and a composer of the wrong class, and the wrong-class message should include the actual class name. A valid Integer such as 2 should still be passed through unchanged, so that stage 0 reaches its skip path exactly as it does today.

@@ -4,7 +4,9 @@
  * holding a large percentage and a text column, then a heading, a progress bar and six label/value
  * rows. Each node begins with startNode, creates or reuses its node depending on whether the
  * composer is inserting, fills its slots, and is closed by a matching end call. The order of these
- * start and end calls keeps the composer's node tree aligned.
+ * start and end calls keeps the composer's node tree aligned. Both stages check their arguments
+ * first: a composer of the wrong type, or changed flags that are missing or not an Integer, are
+ * rejected with an IllegalArgumentException that names the stage and the offending value.
  */
 package unnamed;
 
@@ -36,17 +38,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Stage 1 passes all five stats to StatsPanel with flags from BitFlags.updateFlags(1). The
-        // changed argument is only cast and null-checked.
+        // changed argument is only checked, its value is not used.
         if(this.stage != 0) {
+            if(!(composerArg instanceof Composer)) {
+                throw wrongComposer(composerArg, Composer.class, 1);
+            }
             Composer panelComposer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
+            requireChanged(changedArg, 1);
             int flags = BitFlags.updateFlags(1);
             QuizScreenKt.StatsPanel(this.progressPercent, this.answeredCount, this.overallAccuracy, this.wrongBankCount, this.recentPassCount, panelComposer, flags);
             return UnitValue.VALUE;
         }
 
+        if(!(composerArg instanceof UiComposer)) {
+            throw wrongComposer(composerArg, UiComposer.class, 0);
+        }
         UiComposer composer = (UiComposer) composerArg;
-        int changed = (Integer) changedArg;
+        int changed = requireChanged(changedArg, 0);
         IntLambda spacing = ComposeUtils2.paddingValues;
         AlignConst horizontalBias = ExamQuizUtils.horizontalBiasCenter;
         // The panel is drawn only when shouldRender accepts the low bits of changed. For example,
@@ -235,6 +243,29 @@
     }
 
     /**
+     * Returns the changed flags as an int, or rejects them when they are missing or not an Integer.
+     */
+    private static int requireChanged(Object changedArg, int stage) {
+        if(changedArg == null) {
+            throw new IllegalArgumentException("QuizStatusScreen stage " + stage + ": changed flags must not be null");
+        }
+        if(!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("QuizStatusScreen stage " + stage + ": changed flags must be an Integer, got "
+                    + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
+
+    /**
+     * Builds the exception for a composer argument that is null or of the wrong type.
+     */
+    private static IllegalArgumentException wrongComposer(Object composerArg, Class<?> expected, int stage) {
+        String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+        return new IllegalArgumentException("QuizStatusScreen stage " + stage + ": expected composer of type " + expected.getName()
+                + ", got " + actual);
+    }
+
+    /**
      * The extra variant argument only selects stage 1, and its value is not stored.
      */
     public QuizStatusScreen(int progressPercent, int answeredCount, int overallAccuracy, int wrongBankCount, int recentPassCount, int variant) {
